The two request methods of the points-record presenter each repeat the same steps: build the request bean, fill in the stored user as owner with the same narrowing cast, serialise it with Gson and post it with the same flag. Any change to how the owner is set or how requests are sent has to be made twice. The steps should live in one place, and the requests sent must stay exactly as they are.

Today getRecord and getTotal both start by creating an IntegralRecordJson and calling setOwnerUserId with the stored user id cast to int. Both end with requestByPost on their URL constant, a body from new Gson().toJson, a reply class and the literal true. The only real difference is that getRecord also sets createTs to the chosen date, and each passes its own URL and reply class. Everything else is copied. If the owner rule ever changes, for example if the cast has to go, someone has to edit both methods and keep them in step. Nothing makes them agree.

I plan to add two small private helpers at the end of the class. One returns a fresh bean whose owner is already set to the stored user. The other takes a URL, a bean and a reply class, serialises the bean with Gson and calls requestByPost with true. getTotal then becomes one call, and getRecord only adds the date before posting. I thought about a single helper that takes an optional date and sets createTs when it is not null. That would bury the one real difference between the two requests inside a condition, and getTotal would pass a meaningless null. Two helpers keep each method a plain statement of what it sends. I make the posting helper generic over Class<T>, so it passes the reply class on unchanged whatever the exact parameter type of requestByPost is. The name is postForOwner, not a bare post, so it is unlikely to clash with anything BasePresenter may declare.

Behaviour must stay identical, because onSuccess switches on the URL string and casts the reply to the class that went with that URL. The helper passes through exactly the URL constant and class the caller gives it, so that pairing holds. Each request still builds a new bean, so getTotal cannot pick up the createTs from an earlier getRecord. The comments about the int narrowing and about Gson serialisation move with the code into the helpers' doc comments. The createTs comment stays in getRecord. The fragment calls getTotal(), getRecord(list.get(0)) and getRecord(date), and these signatures and their package-private access do not change.

Take a stored user id of 42. getTotal today serialises a bean with only the owner set. Default Gson omits the null createTs, so the body is probably {"ownerUserId":42}, posted to INTEGRAL_TOTAL with IntegralJson.class. Afterwards it is built the same way and gives the same body, URL and class. getRecord("2019-05") gives a body probably like {"ownerUserId":42,"createTs":"2019-05"} with IntegralResponseJson.class, before and after.

A test should pin down what each method sends: the URL, the JSON body and the reply class. It should stub the stored user id and capture the requestByPost arguments. It should check that getTotal's body carries no createTs even when getRecord runs first.

@@ -30,20 +30,15 @@
     }
 
     void getRecord(String date) {
-        IntegralRecordJson recordJson = new IntegralRecordJson();
-        // The stored user id is narrowed to int before being sent as the owner.
-        recordJson.setOwnerUserId((int) ShareUtil.getInstance().getUserID());
+        IntegralRecordJson recordJson = newOwnerRequest();
         // The chosen date is sent in the createTs field, so the server filters records by it.
         recordJson.setCreateTs(date);
-        // The bean is serialized with Gson as the JSON body, and IntegralResponseJson is the type
-        // the reply is parsed into.
-        this.requestByPost(INTEGRAL_RECORD, new Gson().toJson(recordJson), IntegralResponseJson.class, true);
+        // IntegralResponseJson is the type the reply is parsed into.
+        postForOwner(INTEGRAL_RECORD, recordJson, IntegralResponseJson.class);
     }
 
     void getTotal() {
-        IntegralRecordJson recordJson = new IntegralRecordJson();
-        recordJson.setOwnerUserId((int) ShareUtil.getInstance().getUserID());
-        this.requestByPost(INTEGRAL_TOTAL, new Gson().toJson(recordJson),IntegralJson.class, true);
+        postForOwner(INTEGRAL_TOTAL, newOwnerRequest(), IntegralJson.class);
     }
 
     @Override
@@ -75,4 +70,22 @@
     @Override
     public void onFinished(String url) {
     }
+
+    /**
+     * Builds a fresh request bean owned by the stored user. The stored user id is narrowed to int
+     * before being sent as the owner.
+     */
+    private IntegralRecordJson newOwnerRequest() {
+        IntegralRecordJson recordJson = new IntegralRecordJson();
+        recordJson.setOwnerUserId((int) ShareUtil.getInstance().getUserID());
+        return recordJson;
+    }
+
+    /**
+     * Serializes the bean with Gson as the JSON body and posts it to url; the reply is parsed into
+     * responseType and routed by onSuccess according to url.
+     */
+    private <T> void postForOwner(String url, IntegralRecordJson body, Class<T> responseType) {
+        this.requestByPost(url, new Gson().toJson(body), responseType, true);
+    }
 }
